A camera capture or gallery pick is lost whenever Android kills the app's process while the other app is in front, which is common on low-memory devices during a camera capture. The pending capture file and the caller's type live only in static fields, so the recreated activity gets a cancel and a type of 0 even though the photo was written. The pending request should survive process recreation, so the result reaches the callbacks with the right file and type. Clearing the configuration should still forget both.

The picker has two halves that run at different times. The first half, the open methods and start, launches another app for a result. The second half, handleActivityResult, runs when that app returns. Today they are linked only by two static fields, type and cameraFile. start writes type, openCamera writes cameraFile, and handleActivityResult reads both. That works only while the process stays alive the whole time.

The weak point is that launching the camera sends the app to the background, often for a long time and with a memory-hungry camera app in front. If the system kills the process then, Android recreates the activity and delivers onActivityResult to the new instance. The class is loaded fresh, so cameraFile is null and type is 0. For a camera result, handleActivityResult then falls back to data.getData(). A capture launched with EXTRA_OUTPUT usually returns no data Uri, so file stays null and the callback is onCanceled(CAMERA, 0). The photo sits in the external cache, written and complete, and the user is told nothing happened. Any caller that passes a non-zero type also gets 0 back, which breaks the promise in the header comment that type is handed back unchanged.

Both getCameraFile and clearConfiguration already take a Context and ignore it, which points to the obvious fix: keep the pending state somewhere that outlives the process and is reached through a Context. Private SharedPreferences fit that. The state is one int and one path, the class has no instance to put into a saved-state Bundle, and the static API means the callers cannot be asked to save and restore the state themselves without changing every call site. A file in the cache would work too, but it means writing my own format for something preferences already handle.

So the static fields go away. There is a preferences file of the picker's own, with keys for the type and the camera path, and a small helper that opens it from any Context. start stores the type. openCamera stores the capture file's path before it builds the intent. getCameraFile reads the path back and returns a File for it, or null when nothing is stored. clearConfiguration removes both keys. handleActivityResult reads the type into a local before the try block, so the catch block can still pass it to onImagePickerError, and it looks up the camera file through getCameraFile(activity).

I store the path with getPath rather than getAbsolutePath. That way the File that comes back is built from exactly the string the original File held, and nothing about the target's name changes, even in the unlikely case that getExternalCacheDir returns null and the file is relative. I use apply rather than commit, so the UI thread does not block on disk. apply updates the in-memory map at once, so a read later in the same process sees the new value straight away. Android probably waits for pending apply writes when the launching activity stops, which happens as soon as the picker comes in front, so the values should reach disk before the process becomes a candidate for killing.

Take an example. A caller opens the camera with type 3 at millis 1700000000000. The target is 1700000000000.jpg in the external cache, and the camera writes it. If the process survives, both versions behave the same: onImagesPicked with that single file, CAMERA, and 3. If the process dies in between, the present code gives onCanceled(CAMERA, 0). With the stored state, handleActivityResult reads 3 and the stored path, finds a non-empty file with RESULT_OK, and calls onImagesPicked([1700000000000.jpg], CAMERA, 3).

A second example is a gallery pick after a process death. The present code copies the data Uri into picked.jpg and reports GALLERY with type 0. With the stored state it reports the caller's original type. The copy logic itself does not change.

The edge cases keep their current meaning. After clearConfiguration, getCameraFile returns null again, so a late camera result is still read from the intent's data. That is what the header comment describes, and the dashboard test's assertNull after clearing relies on it. A type that was never stored reads as 0, the same as the static default. Gallery and document requests still ignore the stored camera path, because the ternary only consults it for CAMERA. Like today, start does not clear a stale path, and that path matters only for a camera result, which always follows an openCamera that overwrites it. Request codes, the 69 guard and the empty-file-as-cancel rule stay as they are.

One visible difference for callers is that getCameraFile now returns a new File instance on each call rather than the same object. File equality compares paths, so equals and Uri.fromFile give the same results. The dashboard test compares Uri.fromFile(getCameraFile(a)) against the crop intent's source extra, the dashboard asks getCameraFile when a camera pick is canceled, and both keep working.

The comments need fixing along with the code. The header comment says static state links the halves; it should describe the preferences and why they are used. The javadoc on the type field moves to its key and says that clearConfiguration removes the value, which then reads as 0. getCameraFile gets a short javadoc saying it can return null. The comment in handleActivityResult about using the recorded file is still true.

Tests should cover the process-death case directly. After openCamera, reset nothing in memory, since no static field remains, and create a fresh activity. Then deliver RESULT_OK for request code 4972 with null data and a non-empty file at getCameraFile's path, and expect onImagesPicked with that file and the original type. They should also check that clearConfiguration followed by the same result gives onCanceled with type 0. A gallery pick should still report the type passed to openGallery.

The edits touch the header comment, the imports for SharedPreferences, the field block, openCamera, the stretch from start through clearConfiguration, and the start of the result handling. All of it serves one goal: keeping a pending pick alive across process recreation.

@@ -1,8 +1,9 @@
 /*
  * Launches a gallery, document or camera picker for a result and turns that result into one local
- * image file for the callbacks. Static state links the two halves: start records the caller's type
- * int, openCamera records the capture file, and handleActivityResult reads both and hands type
- * back unchanged. clearConfiguration resets both, so a camera result arriving after it is read
+ * image file for the callbacks. Private shared preferences link the two halves, so they survive the
+ * process being killed while the picker app is in front: start records the caller's type int,
+ * openCamera records the capture file's path, and handleActivityResult reads both and hands type
+ * back unchanged. clearConfiguration removes both, so a camera result arriving after it is read
  * from the intent's data instead.
  */
 package com.zenvedex.jokerface.changer.camera.jokermaskface.app.joker.photo.editor.picker;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,11 +30,18 @@
 
     // Plus the source's ordinal: within 16 bits, never the crop's 69.
     private static final int REQUEST_BASE = 4970;
+    // The pending request lives in its own preferences file rather than in static fields, which
+    // are lost when the system kills the process while the camera or gallery app is in front.
+    private static final String PREFS_NAME = "image_picker";
     /**
-     * Echoed to every callback; set only by start and reset to 0 by clearConfiguration.
+     * Echoed to every callback; set only by start and removed, reading as 0, by clearConfiguration.
      */
-    private static int type;
-    private static File cameraFile;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private static Intent galleryIntent() {
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -58,7 +67,10 @@
     public static void openCamera(Activity activity, int type) {
         // Named from the current millis inside the external cache, so each capture targets a new
         // file.
-        cameraFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        File cameraFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // Recorded before the launch; apply updates the in-memory copy at once and writes to disk
+        // in the background.
+        prefs(activity).edit().putString(KEY_CAMERA_FILE, cameraFile.getPath()).apply();
         Uri output = Uri.fromFile(cameraFile);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output);
         // As clip data too, so the platform hands the file Uri on as it is.
@@ -67,18 +79,22 @@
     }
 
     private static void start(Activity activity, Intent intent, Source source, int type) {
-        ImagePicker.type = type;
+        prefs(activity).edit().putInt(KEY_TYPE, type).apply();
         // Request codes are 4970 for gallery, 4971 for documents and 4972 for camera.
         activity.startActivityForResult(intent, REQUEST_BASE + source.ordinal());
     }
 
+    /**
+     * The file the last openCamera asked the camera app to write, read back from the preferences
+     * so it is still known after the process is recreated; null after clearConfiguration.
+     */
     public static File getCameraFile(Context context) {
-        return cameraFile;
+        String path = prefs(context).getString(KEY_CAMERA_FILE, null);
+        return path == null ? null : new File(path);
     }
 
     public static void clearConfiguration(Context context) {
-        cameraFile = null;
-        type = 0;
+        prefs(context).edit().remove(KEY_CAMERA_FILE).remove(KEY_TYPE).apply();
     }
 
     // Picks are copied into the cache; no image is a cancel.
@@ -91,10 +107,13 @@
             return;
         }
         Source source = Source.values()[index];
+        // Read back from the preferences, so a result delivered to a recreated activity still
+        // carries the caller's type and finds the capture file.
+        int type = prefs(activity).getInt(KEY_TYPE, 0);
         try {
             // A camera result uses its recorded file; otherwise the data Uri is copied to
             // picked.jpg in the cache, replacing the previous pick.
-            File file = source == Source.CAMERA ? cameraFile : null;
+            File file = source == Source.CAMERA ? getCameraFile(activity) : null;
             if (file == null && data != null && data.getData() != null) {
                 file = new File(activity.getCacheDir(), "picked.jpg");
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
